RollPagerView turns its pages without checking whether anyone can see them or is touching them. The timer keeps firing while the window is hidden. A play delay set on a detached view starts it again even though detaching had just stopped it. A page can also slide away under a finger that is resting on it or dragging it. Pages should turn only while the view is in a visible window and nobody is touching it. A delay set at any other time must be kept, and a full countdown should begin once turning is possible again.

The automatic turning rests on one Runnable, mPlay, and one number, mDelay. When mPlay runs, it checks that the delay is above zero, that there is an adapter and that the adapter has more than one page. If so, it moves the pager one step and posts itself again. Nothing in that check concerns the window or the user, so once started the timer continues until something removes it from the Handler.

At present the only places that remove it are setPlayDelay, which removes and usually posts again, and onDetachedFromWindow. That leaves three gaps with one cause: the decision to start the timer looks only at the delay, and never at whether turning makes sense at that moment.

The first gap is a hidden window. When an activity is covered completely or goes to the background, its views normally stay attached, so onDetachedFromWindow does not run and mPlay goes on reposting itself. The pager advances with nobody watching, the main thread wakes at every delay, and the user comes back to some other page than the one they left.

The second gap is the detached view. onDetachedFromWindow takes mPlay off the queue, but setPlayDelay posts it again whenever the delay is positive, attached or not. The homepage view holders call setPlayDelay with a configured speed times 1000 when they set up their banner, and a holder can probably be bound without ever reaching the screen. In that case a main-thread Handler holds a runnable that refers to a view nobody shows, and with two or more pages it reposts itself indefinitely. initHint has the same effect, because it ends by calling setPlayDelay with the stored value.

The third gap is touch. With a delay of 3000, suppose a finger lands 2900 ms into the countdown. Under the present lines mPlay still runs 100 ms later and calls setCurrentItem, so the page starts moving while the user is pressing or dragging it. With the new behaviour the touch takes mPlay off the queue. If the finger lifts at 4000 ms, a fresh 3000 ms begins there and the next turn comes at about 7000 ms.

I want one place that decides. canPlay answers whether the delay is positive, the window is visible and no finger is down. restartPlay removes any pending mPlay and posts a new one only if canPlay agrees. setPlayDelay then stores the value and calls restartPlay, and initHint calls restartPlay directly. Removing before posting stays as it is, so repeated calls still do not stack up several runs and speed up the turning.

The alternative would be to leave the timer running and have mPlay skip the step while the view is hidden or touched. That is a smaller change, but the Handler would keep waking and keep holding the detached view, which is exactly what the detach code tries to avoid. It would also make the first turn after a release come at an arbitrary moment, possibly right after the finger lifts. Stopping and restarting gives a predictable full delay.

For the window I keep a flag, mWindowVisible, fed by onWindowVisibilityChanged and read once from getWindowVisibility in onAttachedToWindow. The reading has to come before initHint there, since initHint now starts the timer only when the flag is set. onDetachedFromWindow sets it to false, so a separate attached flag is unnecessary: detached simply counts as not visible. I do not query getWindowVisibility inside the detach callback, because the view still has its window information at that point and could still answer visible.

I considered isShown as a broader test that also covers a hidden parent. It is risky here. A list can take a child off its parent for a moment while laying out, without a window detach, and bind it in that state; isShown is false then because there is no parent. No window callback follows when the child is put back, so the banner would stay still for good. The window flag survives that short separation, so I leave hidden parents out of this change.

For touch I override dispatchTouchEvent and not the pager's scroll state. The scroll state reports dragging only once the finger has moved far enough, so a finger resting on a banner would still have the page slide away from it. dispatchTouchEvent sees the first down event whichever child handles it. On a down event I store the result of the super call: if nothing in the view accepts the touch, no up event will reach it, and a flag set regardless would stop the banner permanently.

Up and cancel both clear the flag. Cancel matters because a vertically scrolling parent can take over the gesture, and then no up event arrives. A second finger needs nothing special, as the up action comes only with the last finger. The event itself and the return value pass through untouched, so clicks and swipes on the pages behave as before. Detaching clears the flag as well, so a gesture cut short by a detach cannot carry over into the next attach.

Both setters act only when their value really changes. Without that, the visible callback that normally follows an attach would drop and repost a countdown that initHint had just started. That would do little harm, but it is easier to reason about if only real transitions touch the timer. Data changes still restart the countdown when turning is allowed; when it is not, the dots are rebuilt all the same and the timer waits.

For callers the signatures stay the same. Calling setPlayDelay with a positive value before attaching still leads to turning, since attaching goes through initHint with the stored delay, as it does today. Passing 0 still stops turning, and neither lifting a finger nor a returning window brings it back, because canPlay requires a positive mDelay. Several comments become inaccurate, namely those on the observer, in mPlay, in initHint and on setPlayDelay, so they have to describe the new conditions.

A test should use a pager with at least two pages and a controllable main looper. It should show that after a detach, setPlayDelay(3000) never moves the page, and that attaching to a visible window then turns it after 3000 ms. It should hide and show the window and expect no turn in between, followed by a full delay. It should send down and hold past the delay, then send up in one case and cancel in another, and expect the next turn one full delay later. A down event that no child accepts, for instance with an empty adapter, should leave the touch flag clear.

@@ -4,7 +4,8 @@
  * dots through the HintViewDelegate and restarts the timer. Each page change moves the current
  * dot. Positions from a LoopPagerAdapter are folded back to real page numbers before they reach
  * the dots. Attaching to a window re-observes the adapter and rebuilds; detaching stops the timer
- * and drops the observer.
+ * and drops the observer. The timer runs only while the window is visible and no finger is on the
+ * view; a delay set or a rebuild done at any other time leaves the timer waiting until both hold.
  */
 package com.belrebex.component.widget.rollviewpager;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,8 +59,8 @@
     };
     private PagerAdapter mObservedAdapter;
     /**
-     * Rebuilds the dots and restarts the timer whenever the observed adapter reports a data
-     * change.
+     * Rebuilds the dots whenever the observed adapter reports a data change, and restarts the
+     * timer if pages may turn at that moment.
      */
     private final android.database.DataSetObserver mObserver = new android.database.DataSetObserver() {
         @Override
@@ -67,17 +69,27 @@
         }
     };
     /**
-     * Play delay in milliseconds; 0 or less means no automatic turning.
+     * Play delay in milliseconds; 0 or less means no automatic turning. It is kept while turning
+     * is on hold, so that the timer can pick it up again.
      */
     private int mDelay;
+    /**
+     * Whether the window that holds this view is visible; always false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a finger is down on this view.
+     */
+    private boolean mTouched;
     private final Runnable mPlay = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
             // When the delay is off or there are fewer than two pages, turning stops without
-            // reposting; only setPlayDelay or initHint starts it again. The step wraps on the
-            // adapter count, so with a LoopPagerAdapter of 3 real pages (count 3000), page 2999
-            // goes to 0.
+            // reposting; only restartPlay starts it again. A hidden window or a finger on the
+            // view needs no check here, because both take this run off the queue. The step wraps
+            // on the adapter count, so with a LoopPagerAdapter of 3 real pages (count 3000), page
+            // 2999 goes to 0.
             if (mDelay > 0 && adapter != null && adapter.getCount() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
                 mHandler.postDelayed(this, mDelay);
@@ -148,8 +160,8 @@
     private void initHint() {
         mHintViewDelegate.initView(realCount(), Gravity.CENTER, mHintView);
         mHintViewDelegate.setCurrentPosition(realPosition(mViewPager.getCurrentItem()), mHintView);
-        // Posting again through setPlayDelay restarts the countdown from zero after each rebuild.
-        setPlayDelay(mDelay);
+        // The countdown starts from zero after each rebuild, or waits while turning is on hold.
+        restartPlay();
     }
 
     public void setHintViewDelegate(HintViewDelegate delegate) {
@@ -161,30 +173,94 @@
         mHintView.setVisibility(visibility);
     }
 
-    /** Turns the pages every delay milliseconds; 0 stops turning. */
+    /**
+     * Turns the pages every delay milliseconds; 0 stops turning. Pages turn only while the window
+     * is visible and no finger is on the view. A delay set at any other time is kept, and its
+     * countdown begins as soon as turning is possible.
+     */
     public void setPlayDelay(int delay) {
         mDelay = delay;
+        restartPlay();
+    }
+
+    private boolean canPlay() {
+        return mDelay > 0 && mWindowVisible && !mTouched;
+    }
+
+    /**
+     * Starts a full countdown to the next turn, or only drops the pending one when pages may not
+     * turn now.
+     */
+    private void restartPlay() {
         // Removing the pending run first keeps at most one mPlay queued, so repeated calls do not
         // speed up turning.
         mHandler.removeCallbacks(mPlay);
-        if (delay > 0) {
-            mHandler.postDelayed(mPlay, delay);
+        if (canPlay()) {
+            mHandler.postDelayed(mPlay, mDelay);
+        }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        // Only a real change touches the timer, so a repeated report does not reset the countdown.
+        if (mWindowVisible != visible) {
+            mWindowVisible = visible;
+            restartPlay();
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            restartPlay();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The observer and timer are dropped on detach, so they are restored here.
+        // The observer and timer are dropped on detach, so they are restored here. The visibility
+        // is read first, because initHint starts the timer only in a visible window.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         observe(mViewPager.getAdapter());
         initHint();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view stays attached while its activity is in the background, so the detach callback
+        // alone does not stop the timer then.
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing here takes the touch, no up event follows, so it must not count
+                // as a finger on the view.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a scrolling parent takes over the gesture.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the Handler does not keep turning pages of a view that is no longer
-        // shown.
-        mHandler.removeCallbacks(mPlay);
+        // shown. With the window flag cleared, a later setPlayDelay cannot start it again before
+        // the next attach.
+        mWindowVisible = false;
+        mTouched = false;
+        restartPlay();
         observe(null);
         super.onDetachedFromWindow();
     }
